The unsubscribe test only ever stores a single scope, so it cannot catch an unsubscribe that deletes more than the one scope it names, or two scopes being handed the same endpoint. Messages are routed by endpoint, so either fault would quietly break every other site's push. Add coverage showing that two scopes get distinct endpoints and that unsubscribing one leaves the other's row in place.

Today unsubscribeRemovesTheRow subscribes "chat", unsubscribes it, and checks that the callback got TRUE and that rows("chat") is 0. There is only ever one row in the table, so the test passes just as well if unsubscribe ignores its scope and clears the whole subscriptions table. It also passes if every scope is given the same endpoint. Both faults matter in practice. aMessageForAScopeReachesTheEngine shows that LocalDistributor.post is addressed by endpoint and the delegate's controller receives the scope. If two scopes shared an endpoint, a message meant for one would reach the other, or be dropped.

I want one case that subscribes two scopes, "chat" and "news". It asserts that both subscriptions came back and that their endpoints differ. It then unsubscribes "chat" and checks that "chat" has no row while "news" still has exactly one. With the current tests nothing runs this. With the new case, if unsubscribe deleted every row, rows("news") would be 0 instead of the expected 1 and the test would fail. If the endpoints matched, assertNotEquals would fail before anything is unsubscribed.

The unsubscribe call with its latch, AtomicReference and await is about ten lines in unsubscribeRemovesTheRow. Rather than copy it, I am adding a private unsubscribe helper next to subscribe that returns whatever the success callback received. Like subscribe it waits with await, here with the same 2000 ms used by the existing unsubscribe test. A missing callback therefore still fails with "callback not called" instead of returning quietly. I am leaving the existing test as it is, so none of its checks change. The error callback in the helper returns Unit.INSTANCE without counting down, the same as the existing test. An error therefore shows up as a timed-out await and not as a null result.

I also check that subscribe returned non-null for both scopes before comparing endpoints. subscribe returns null when the error callback fires, and without this check a failed subscription would surface as a NullPointerException, not as a clear assertion. Comparing endpoints needs assertNotEquals, so its static import goes beside assertEquals, in the alphabetical order the imports already follow.

The new case needs no extra cleanup. The @After tearDown shuts the feature down, and shutdownEmptiesTheTableAndUnpublishesTheFeature asserts that shutdown deletes the subscription rows. The remaining "news" row should therefore not leak into later tests, much as the "news" subscription from aMessageForAScopeReachesTheEngine does not today. The distributor is also answering during this case, because tearDown sets LocalDistributor.answering back to true before shutting down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,19 @@
         return result.get();
     }
 
+    /** Unsubscribes the scope and returns what the success callback received. */
+    private Boolean unsubscribe(String scope) throws InterruptedException {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        feature.unsubscribe(scope, error -> Unit.INSTANCE, ok -> {
+            result.set(ok);
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        await(done, 2000);
+        return result.get();
+    }
+
     /**
      * Counts the scope's rows by querying the feature's own database directly rather than through
      * the feature's methods.
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void unsubscribingOneScopeLeavesTheOthers() throws Exception {
+        SubscriptionInfo chat = subscribe("chat", null);
+        SubscriptionInfo news = subscribe("news", null);
+        assertNotNull(chat);
+        assertNotNull(news);
+        // Messages are routed by endpoint, so two scopes must not share one.
+        assertNotEquals(chat.getEndpoint(), news.getEndpoint());
+
+        assertEquals(Boolean.TRUE, unsubscribe("chat"));
+
+        // Only the named scope's row is deleted.
+        assertEquals(0, rows("chat"));
+        assertEquals(1, rows("news"));
+    }
+
+    @Test
     public void aMessageForAScopeReachesTheEngine() throws Exception {
         WebPushEngineDelegate delegate = app.webPushDelegate;
         AtomicReference<SubscriptionInfo> subscribed = new AtomicReference<>();
